Tapping the drawer item of the section that is already on screen throws that screen away and builds it again. The back stack is popped to home, a fresh fragment is pushed, and the title stack is trimmed and refilled with the same name. Anything the user had on that screen is lost: a map position, a half-filled form, a scrolled list. It also costs a new fragment and any requests it makes on start.

Choosing the section that is already open, at its first screen, should just close the drawer and leave the screen as it is. Choosing it from a deeper screen of that section should still return to a fresh first screen, as it does now.

Every section entry in the drawer listener follows the same recipe. It trims Application.a_PILA_NOMBRES to the home name and pushes the section title. It recolours the toolbar, shows the title label and hides the home-only image. Then it replaces the content frame, either through reset_fragmentos(1) plus seleccionar_elemento_drawer for the reflection-built classes, or through abrirTransicionFragmento for the three sections with a newInstance factory. Nothing in this path looks at what is currently displayed, so the same steps run even when the chosen section is the one already showing.

Here is what that means for Mapa. After opening Mapa once, the back stack holds two entries and the name stack holds "Pantalla principal" and "Mapa". Choosing Mapa again runs reset_fragmentos(1), which queues one pop. A new Mapas instance is then pushed, and the name stack is trimmed to one element and given "Mapa" again. The end state has the same counts, two and two, but the map fragment is brand new. The same happens to Estado de cuenta or Configuraciones, so the user loses whatever was on screen.

The wanted behaviour needs the activity to remember which drawer item opened the current section. I keep that as an int field holding the menu item id, with 0 meaning no section is open. Android never hands out 0 as a resource id, so it is a safe sentinel. The field is an instance field, not a static like o_ADMIN_FRAGMENTOS or e_CONSULTA_IMAGEN. A recreated activity starts at home, and a leftover value would wrongly suppress the first selection.

The field has to be set on both opening paths. For the reflection-built sections, the single place is the o_CLASE block after the switch, next to seleccionar_elemento_drawer. For nav_abonar_saldo, nav_ganar_invitando and nav_estado_cuenta, the cases return true before reaching that block, so each needs its own assignment just before its return. I use o_ELEMENTO.getItemId() everywhere instead of repeating the R.id constants, so each assignment cannot drift from the case it sits in. The link, terms, privacy and mail items leave the field alone. They open other activities and do not change the fragment shown, so they do not change which section is open.

The check belongs at the very top of onNavigationItemSelected, before the switch. By then, some cases would already have called definir_titulo or reset_titulos, and reset_titulos pops the name stack. Checking first means a reselection touches neither stack, the title, nor the toolbar colour. I put the test in a small private helper rather than inline. The listener is already long, and the helper can carry the doc comment that explains what "already open" means.

"Already open" cannot simply mean the item id matches. Sections push their own deeper screens onto o_ADMIN_FRAGMENTOS, as the deposit flow shows when it pops that manager directly. If the user is two screens deep in a section and taps its drawer item, the useful result is the one today's code gives: back to a fresh first screen. So the helper also requires the back stack to hold exactly two entries, home plus the section root. It also requires a_PILA_NOMBRES to hold exactly two names. Deeper screens probably push a name as well, so the name count is a second view of the same fact. Requiring both keeps the shortcut off whenever the two stacks disagree, and the full rebuild realigns them as it does now.

When the shortcut applies, the helper closes the drawers and calls quitar_teclado, matching what the normal path does through seleccionar_elemento_drawer and the o_CLASE block. The listener then returns true, so the navigation view keeps the item marked as selected, which it already is.

The field must also be cleared when the user leaves the section by going back to home. onBackPressed already has a branch for that moment, the one entered when a_PILA_NOMBRES.size() == 1, where it restores the translucent toolbar and the home image. Resetting the field to 0 there keeps it honest. Without the reset, the field would still hold the old section's id after the user returns home. The count checks would then keep the shortcut from misfiring, but only by chance of the numbers. Popping from a deeper screen back to the section root does not enter that branch, so the field keeps the section id. That is right, because the root screen is showing again.

I considered comparing the class of the fragment in contenido_frame with the chosen section's class. The factory-built sections have no o_CLASE, and the reflection-built ones replace the frame with instances whose classes would need a lookup table. Remembering the item id is simpler and covers both paths the same way. I also considered unchecking the drawer item on return to home. With an exclusive checkable group, setChecked(false) can end up checking the item, so I leave the selection marking as it is.

A timing point: popBackStack is asynchronous. Reading getBackStackEntryCount in the helper could in theory see a count that a pending pop has not applied yet. In practice, a reselection needs the drawer to be opened and an item tapped. Queued pops from a back press or from reset_fragmentos run long before that, so the count the helper reads is settled.

Take the two examples under the new lines. With Mapa open at its root, the back stack count is 2, the names are "Pantalla principal" and "Mapa", and the field holds nav_mapa. Tapping Mapa closes the drawer and returns, and the existing fragment stays with its state. With Estado de cuenta open and one inner screen pushed, the count is 3. The helper returns false, and the case runs exactly as today: it trims the names, calls abrirTransicionFragmento and sets the field again. A test should pin down four things. The root reselection leaves both stack sizes and the fragment instance unchanged. The deeper reselection still yields a new fragment at count 2. A different section still opens normally. After a back press to home, choosing the previous section opens it again.

@@ -113,6 +113,11 @@
     String e_PROVEEDOR="";
     /** Once location is refused, onResume does not ask again. */
     boolean e_LOCALIZACION_NEGADA = false;
+    /**
+     * Menu item id of the section last opened from the drawer; 0 while home is showing. Used to
+     * tell a reselection of the open section apart from a real change of section.
+     */
+    int e_SECCION_ACTUAL = 0;
 
     /**
      * Builds the UI, opens the home fragment with its title name, binds the drawer header views
@@ -609,6 +614,27 @@
     }
 
     /**
+     * Reports whether the drawer item is the section already on screen at its first screen, that
+     * is, the last section opened from the drawer with only home below it in both the back stack
+     * and the name stack. In that case the drawer is closed and the keyboard hidden, so the caller
+     * can skip rebuilding the same fragment. From a deeper screen of the section it returns false,
+     * so the section is opened afresh as before.
+     */
+    private boolean es_seccion_abierta(int e_ID_ELEMENTO)
+    {
+        if (e_SECCION_ACTUAL == 0 || e_ID_ELEMENTO != e_SECCION_ACTUAL)
+            return false;
+
+        if (o_ADMIN_FRAGMENTOS.getBackStackEntryCount() != 2 || Application.a_PILA_NOMBRES.size() != 2)
+            return false;
+
+        o_DRAWER_LAYOUT.closeDrawers();
+        quitar_teclado();
+
+        return true;
+    }
+
+    /**
      * Links the toolbar and the drawer; each opening also hides the keyboard and refreshes the
      * balance, name and profile image.
      */
@@ -634,8 +660,10 @@
      * Routes drawer selections two ways: items that set o_CLASE get their fragment built by
      * reflection after the switch, while items with a newInstance factory open it inside the case
      * and return at once. Both reset the name stack to home and push one name, recolour the
-     * toolbar with naranja_token, show the title label and hide the view that onBackPressed shows
-     * again at home.
+     * toolbar with naranja_token, show the title label, hide the view that onBackPressed shows
+     * again at home and remember the item as the open section. Choosing the section already shown
+     * at its first screen only closes the drawer and leaves both stacks and the fragment as they
+     * are.
      */
     private void instalar_contenido_navegador(NavigationView o_NAVEGADOR)
     {
@@ -645,6 +673,11 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem o_ELEMENTO)
             {
                 Class o_CLASE = null;
+
+                // Picking the section already shown at its first screen only closes the drawer, so
+                // its fragment keeps its state and the stacks are not rebuilt.
+                if (es_seccion_abierta(o_ELEMENTO.getItemId()))
+                    return true;
 
                 switch (o_ELEMENTO.getItemId())
                 {
@@ -689,6 +722,8 @@
 
                         GestorFragmento.this.findViewById(R.id.o_IV_WELTERIX).setVisibility(View.GONE);
 
+                        e_SECCION_ACTUAL = o_ELEMENTO.getItemId();
+
                         return true;
 
                     case R.id.nav_ganar_invitando:
@@ -703,6 +738,8 @@
                         Application.a_ETIQUETA_TITULO.get(0).setVisibility(View.VISIBLE);
 
                         GestorFragmento.this.findViewById(R.id.o_IV_WELTERIX).setVisibility(View.GONE);
+
+                        e_SECCION_ACTUAL = o_ELEMENTO.getItemId();
 
                         return true;
 
@@ -754,6 +791,8 @@
                         Application.a_ETIQUETA_TITULO.get(0).setVisibility(View.VISIBLE);
 
                         GestorFragmento.this.findViewById(R.id.o_IV_WELTERIX).setVisibility(View.GONE);
+
+                        e_SECCION_ACTUAL = o_ELEMENTO.getItemId();
 
                         return true;
 
@@ -810,6 +849,8 @@
                     reset_fragmentos(1);
                     seleccionar_elemento_drawer(o_CLASE);
                     quitar_teclado();
+
+                    e_SECCION_ACTUAL = o_ELEMENTO.getItemId();
                 }
 
                 return true;
@@ -880,6 +921,9 @@
                     Application.a_ETIQUETA_TITULO.get(0).setVisibility(View.GONE);
 
                     findViewById(R.id.o_IV_WELTERIX).setVisibility(View.VISIBLE);
+
+                    // Back at home no section is open, so choosing the previous one opens it again.
+                    e_SECCION_ACTUAL = 0;
                 }
 
                 // Cleared on every pop, just as reset_fragmentos does.
